Bracket expansion gives up on roots it could reach. When the endpoint with the smaller |y| already sits on a domain bound, every further step tries to push that same endpoint outwards, so it never moves and the search fails even if the other side would soon meet a sign change. A sign change found by the very last allowed step is also ignored. The search should keep growing on whichever side still has room, accept a root enclosed by its final step, and stop early once neither side can move. Searches that succeed today must return the same bracket.

The expansion picks which endpoint to move purely from the y values: `expandLeft` is true when |outY| is smaller than |bestY|, and then `outX` moves, otherwise `bestX` does. The idea is sound, because the side closer to zero is the likelier one to cross it. What the choice ignores is whether that endpoint has anywhere to go. The comment beside the step admits it: at a bound the step stalls and evaluates the same x again.

A stall of this kind never resolves. If the chosen endpoint is clamped back to where it was, its y is the same again for any ordinary function, the other endpoint has not been touched, and the next pass makes the identical choice. All remaining passes are spent on one x. This can only end in failure, which is also why repairing it cannot disturb a search that works today: a successful search never enters that state.

Take f(x) = 1 + x - 0.2x² on [0, 10], with best at (0, 1) and the other point at (1, 1.8). There is a root near 5.854. With the present lines |1.8| < |1| is false, so `bestX` is to move to 0 + 1.618 * (0 - 1) = -1.618, which clamps to 0. That repeats until the passes run out. With the new lines the best point is recognised as stuck, so `outX` moves instead: first to 2.618, where y is about 2.247, then to about 6.854, where y is about -1.541. The product with 1 is negative and the root is enclosed by (0, 1) and (6.854, -1.541).

The second gap is in the order of work within a pass. The test `bestY*outY <= 0` runs before the move, so it judges the points left by the previous pass. When the final pass moves an endpoint across a root, the loop simply ends and nobody looks at the result. For f(x) = x - 3 with points at 2 and 0 and a single pass allowed, 2 moves to 5.236 and y becomes 2.236 against -3. That is a valid bracket, yet today `bkt` is left as it was. In the first example the same thing would happen with exactly two passes, so fixing only the stall would still leave that case failing.

To detect a stuck endpoint I compare the clamped next position with the current one, using the same expression as the step itself. Comparing against the domain limits directly is the obvious alternative, but then I would also need to work out which of the two points is the left one, since either can be. Asking whether the step would move the point covers both orientations and needs no extra bookkeeping. It costs no function evaluations, only a little arithmetic.

The choice then becomes: if best is stuck, move the other point; if the other point is stuck, move best; otherwise the |y| rule decides exactly as before, ties included. When both are stuck I return straight away, because no later pass can produce a new point. That leaves `bkt` untouched, as a failed expansion does now, but it saves the repeated evaluations at the same x. Two coinciding points also count as stuck on both sides, which is right, as a zero width cannot grow by a ratio.

For the last step I want the same enclosure test after the loop as inside it, including the rule that the point with the smaller |y| is stored as best. Copying the swap would invite the two places to drift apart, so I move the test and the store into one private helper that reports whether it stored anything. The comparison stays `<= 0`, so a zero y still counts as enclosed and a NaN product still does not. Moving the test to the bottom of the loop instead would skip the starting points, which a subclass calling `expand` directly may rely on.

The `ztg` path takes its own branch, sets `expandLeft` from the product and breaks after one pass. I leave that alone and guard the check after the loop with `!ztg`, so nothing is stored there that is not stored today.

Some comments have to follow. The remark that a step stalls at a bound stops being true in the normal path, and what remains worth saying is that the step reaching a bound is cut short. The description of `expand` should mention that one side can wait at its bound, and the `@throws` text of `bracket()` should say what ends the search.

Tests should pin down the quadratic above with exactly two passes allowed, its mirror image with the stuck point at the upper bound, and the linear case with one pass. A function without a root, such as x + 1 on [0, 10], should still fail, and an evaluation counter can show that it stops once both bounds are reached. An ordinary search that already succeeds should give the same two points as before.

@@ -62,6 +62,8 @@
 	 * 
 	 * @return bracket state
 	 * @throws AlgorithmFailureException if no such interval is found
+	 *         within the iteration limit, or before both points have
+	 *         reached the bounds of the domain
 	 */
 	public BracketState bracket() throws AlgorithmFailureException {
 		boolean ztg = BracketState.debug;
@@ -83,8 +85,10 @@
 	/**
 	 * Logic to search for a proper bracketing domain from an initial
 	 * domain [bestX, outX]. The new interval is computed iteratively
-	 * by expanding either side. The bracket is only updated once
-	 * a root is enclosed.
+	 * by expanding either side. A side that has reached its bound
+	 * stays there while the other one goes on; the search ends when
+	 * neither can move. The bracket is only updated once a root is
+	 * enclosed.
 	 * 
 	 * @param bkt bracket state with at least 1 finite point
 	 * @param phi expansion ratio of each step
@@ -105,30 +109,24 @@
 							+ "(" + bestX + ", " + bestY + "), "
 							+ "(" + outX + ", " + outY + ")");
 
+				if(storeIfEnclosed( bkt, bestX, bestY, outX, outY))
+					return;
+
+				// An endpoint is stuck when its next step would be clamped back to where it is.
+				boolean bestStuck = clamp( bestX + phi * (bestX - outX)) == bestX;
+				boolean outStuck  = clamp( outX + phi * (outX - bestX)) == outX;
+				if(bestStuck && outStuck)         // nothing left to expand
+					return;
+
 				// Moves the endpoint with the smaller |y|, since that side is more likely to reach
-				// a sign change.
-				expandLeft = Math.abs( outY) < Math.abs( bestY);
-				// A zero product means one y is exactly a root, which counts as enclosed.
-				if(bestY*outY <= 0) {             // root is enclosed
-					// The swap keeps the point with the smaller |y| as best before storing the
-					// bracket.
-					if(expandLeft) {
-						double x = bestX;
-						bestX = outX;
-						outX = x;
-						double y = bestY;
-						bestY = outY;
-						outY = y;
-					}
-					bkt.set( bestX, bestY, outX, outY);
-					return;
-				}
+				// a sign change, unless only the other one can still move.
+				expandLeft = bestStuck
+				             || (!outStuck && Math.abs( outY) < Math.abs( bestY));
 			} else
 				expandLeft = bestY*outY != 0;
 
 			if(expandLeft) {
-				// clamp keeps x inside [xMin, xMax]; at a bound the step stalls and evaluates the
-				// same x again.
+				// clamp keeps x inside [xMin, xMax], so the step that reaches a bound is cut short.
 				outX = clamp( outX + phi * (outX - bestX));
 				outY = function.evaluate( outX);
 				if(ztg) {
@@ -142,6 +140,10 @@
 			if(ztg)
 				break;
 		}
+
+		// Each pass checks the points it starts from, so those of the last step are still open.
+		if(!ztg)
+			storeIfEnclosed( bkt, bestX, bestY, outX, outY);
 	}
 
 	protected BracketState initialBracket() {
@@ -164,6 +166,26 @@
 	protected BracketState createPoint() { return new BracketState(); }
 
 	/**
+	 * Store the two points in the bracket if they enclose a root.
+	 * 
+	 * @return true if a root is enclosed
+	 */
+	private boolean storeIfEnclosed( BracketState bkt,
+	                                 double bestX, double bestY,
+	                                 double outX, double outY) {
+		// A zero product means one y is exactly a root, which counts as enclosed.
+		if(bestY*outY <= 0) {
+			// The point with the smaller |y| is stored as best.
+			if(Math.abs( outY) < Math.abs( bestY))
+				bkt.set( outX, outY, bestX, bestY);
+			else
+				bkt.set( bestX, bestY, outX, outY);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Force x to be in [xMin, xMax]
 	 */
 	protected double clamp( double x) {
